Level one can only be built for an 800 by 480 screen. The screen size is fixed inside the builder, and most of the level ignores it anyway. The basket, the top shelf and the short right wall use literal positions. On any larger screen these pieces would not line up with the ramp, the slope or the ground. The game should be able to build level one for a larger screen. The ramp-to-basket-to-shelf-to-slope chain should stay joined, and all surfaces should keep their distance from the bottom edge. The current 800 by 480 layout and the existing way of creating the builder must stay exactly as they are.

Screens smaller than the designed size cannot hold the level and should be refused clearly.

Today the builder keeps screenWidth and screenHeight as private fields set to 800 and 480, and nothing outside can change them. The field comment already admits the gap. Only the screen-edge shapes, the ground polygon's right and bottom edges, and the ramp and slope offsets read these fields. The basket walls, basketFloor, topShelf and the rightWall field use literal numbers, and so do the ground polygon's 537 and its Y values. The ball's start point of 700, 50 is literal as well. Changing the size would therefore be pointless, and there is no way to change it anyway.

The level is really one chain of surfaces, and the comments spell the chain out. The ramp starts off the left edge at -62 and is turned 30 degrees. Its lower end lands where basketLeftWall sits at 310, 310. basketFloor runs 310 plus 30 to 340. topShelf runs from 340 with length 197 to 537, where the rightWall field stands. The slope is placed at screenWidth-283 and screenHeight-287, which is 517 and 193, and turned -30 degrees. Its centre is then near 667, 194, and with a half length of 150 its left end comes out at about 537, 269. That is the top of the rightWall field, which spans 270 to 310.

So three things are tied to the edges. The ramp and the basket hang off the left edge. The slope, the rightWall field and the ball hang off the right edge. Every surface hangs off the bottom edge, because the ramp and the slope already use screenHeight minus a constant.

That reading gives a clear rule for a larger screen. Anything tied to the right edge moves right by the extra width. Anything tied to the bottom moves down by the extra height. topShelf is the one piece that stretches, so it still spans from the basket to the rightWall field.

I express this as two shifts, widthShift and heightShift. They are the screen size minus a designed 800 by 480, which I keep as DESIGN_WIDTH and DESIGN_HEIGHT constants. Each literal then gets plus widthShift or plus heightShift where it belongs.

I could rewrite every literal as screenWidth minus something or screenHeight minus something instead. I prefer the shifts because the designed numbers stay readable in the code. The chaining comments, such as 310 plus 30 giving 340, keep their arithmetic. At the designed size the shifts are 0, so every expression is visibly the old number.

The size arrives through a second constructor taking the controller, a width and a height. The existing one-argument constructor stays. The controller creates the builder with only itself and then calls loadLevel, so that path must yield today's level unchanged. It does, because the fields default to 800 and 480 and both shifts default to 0.

The new constructor refuses sizes below the design. A narrower screen would give topShelf the length 197 plus a negative shift, which turns negative for anything under 603 wide. It would also pull the rightWall field left of the basket. A shorter screen would push the ground, the ramp and the basket toward the top edge. I write the check as the negation of "width at least DESIGN_WIDTH and height at least DESIGN_HEIGHT" so that NaN is refused too. A plain pair of less-than tests would let NaN through. The refusal is an IllegalArgumentException whose message names the minimum and the size given.

The ground polygon needs the most care. It is created at Y 115, and its Y array is relative to that, with the last two values screenHeight-115 reaching the bottom. I introduce groundTop as 115 plus heightShift, pass it as the polygon's Y, and make the last two entries screenHeight-groundTop. With that, the bottom still lands exactly on screenHeight, and every other relative Y value moves down with the surfaces.

In the X array, 310 and 340 are tied to the left, so they stay. Both 537 entries become 537 plus widthShift, and screenWidth was already there. I rewrite the two comments around the arrays so they name the new terms and still state the 115 plus 365 equals 480 case.

In createWalls, each basket and shelf Y gets heightShift. topShelf's length becomes 197 plus widthShift, and the rightWall field moves to 537 plus widthShift, 270 plus heightShift. The slope line itself already follows the screen. Its comment claims it works out to 517 and 193, which now holds only at the designed size, so I say so.

The ball moves to 700 plus widthShift, 50 plus heightShift. This keeps it above the slope instead of letting it drop onto the shelf on a wide screen. createSigns needs no change: every sign and basket sprite is placed from the shapes' own l() and m(), apart from sign6's X of 0, and the strips are sized from e() and d_(), so they follow automatically.

The dozer is the last loose end. setupLayout hands 380 and 290 to layoutHelper.initialize. These are probably the dozer's placement, just above topShelf's top at 310. The 380 is tied to the left and stays on the shelf at any width. The 290 would leave the dozer floating above a shelf that has moved down. So I pass 290 plus heightShift cast to int. That expression is an int, so it works whether initialize takes ints or floats, and at the designed size it is the 290 that level two also passes.

A fractional height such as 480.5 truncates the dozer shift to 0 while the shapes move by 0.5. That is harmless and worth knowing.

Take a 1024 by 600 screen as a worked case. Today there is no way to ask for it at all. If the fields were simply set to those values, the ground would reach 1024. The slope's left end would sit near 761, 389. But topShelf would still end at 537, 310, and the rightWall field would still stand at 537, 270, leaving a 224 pixel gap and a mismatched step.

With the shifts at 224 and 120, topShelf runs from 340 with length 421 to 761 at Y 430. The rightWall field stands at 761, 390 to 430, and the slope's left end meets it near 761, 389. The ground's step points are 310, 430 and 761, 390. The ball starts at 924, 170, and the dozer gets 380, 410.

Tests should pin down four things. First, the one-argument constructor and the sizing constructor given 800 and 480 produce the same coordinates as today. Second, for a larger size, topShelf's right end equals the rightWall field's X, and that X stays within a pixel or two of the slope's computed left end. Third, the ground's shelf Y matches topShelf's Y. Fourth, 799 by 480, 800 by 479 and NaN are all refused.

@@ -35,11 +35,22 @@
 	private DozerBodyFactory layoutHelper = new DozerBodyFactory();
 	
 	/**
-	 * Only the screen-edge shapes and the ramp and slope offsets use these; the basket, topShelf
-	 * and the rightWall field use literal numbers and would not move with a new size.
-	 */
-	private float screenHeight = 480f;
-	private float screenWidth = 800f;
+	 * The level is laid out for DESIGN_WIDTH by DESIGN_HEIGHT. On a larger screen the ramp and the
+	 * basket keep their distance from the left edge, topShelf stretches, and the rightWall field,
+	 * the slope and the ball keep their distance from the right edge; every level surface keeps
+	 * its distance from the bottom edge.
+	 */
+	private static final float DESIGN_WIDTH = 800f;
+	private static final float DESIGN_HEIGHT = 480f;
+	
+	private float screenHeight = DESIGN_HEIGHT;
+	private float screenWidth = DESIGN_WIDTH;
+	/**
+	 * How much wider and taller the screen is than the designed size; both stay 0 unless the
+	 * sizing constructor is given a larger screen.
+	 */
+	private float widthShift = 0f;
+	private float heightShift = 0f;
 	
 	/**
 	 * Only stores the controller; nothing is built until loadLevel.
@@ -49,16 +60,36 @@
 		this.gameController = myGameController;
 	}
 	
+	/**
+	 * Lays the level out for a screen of the given size. Sizes below the designed 800 by 480, or
+	 * NaN, are refused, because topShelf would shrink toward a negative length and the surfaces
+	 * would be pushed toward the top edge.
+	 */
+	public LevelOneBuilder(myGameController myGameController, float screenWidth, float screenHeight)
+	{
+		if (!(screenWidth >= DESIGN_WIDTH && screenHeight >= DESIGN_HEIGHT))
+		{
+			throw new IllegalArgumentException("Level one needs at least " + DESIGN_WIDTH + " by " + DESIGN_HEIGHT + ", got " + screenWidth + " by " + screenHeight);
+		}
+		this.gameController = myGameController;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		this.widthShift = screenWidth - DESIGN_WIDTH;
+		this.heightShift = screenHeight - DESIGN_HEIGHT;
+	}
+	
 	private void createRamp()
 	{
 		
-		// Both arrays hold ten values; the X entries 310, 340 and 537 repeat the first arguments
-		// of basketLeftWall, basketRightWall and the rightWall field.
+		// Both arrays hold ten values; the X entries 310 and 340 repeat the first arguments of
+		// basketLeftWall and basketRightWall, and 537+widthShift repeats the rightWall field's.
+		// The Y values are measured from groundTop, which moves down with heightShift.
+		float groundTop = 115f + heightShift;
 		float[] angledGroundX = new float[]{
 				0,310,
 				310,340,
-				340,537,
-				537,screenWidth-(0),
+				340,537+widthShift,
+				537+widthShift,screenWidth-(0),
 				screenWidth-(0),0};
 		
 		float[] angledGroundY = new float[]{
@@ -66,12 +97,12 @@
 				225,225,
 				195,195,
 				155,0f,
-				screenHeight-(115),screenHeight-(115)
+				screenHeight-(groundTop),screenHeight-(groundTop)
 				};
 		
-		// The 115 passed here plus the last Y values, screenHeight-115 or 365, adds up to 480, the
-		// screenHeight.
-		org.andengine.c.b.k angledGround = new org.andengine.c.b.k(0f, 115f, angledGroundX, angledGroundY, gameController.groundTextureRegion, gameController.getVertexBufferObjectManager());
+		// The groundTop passed here plus the last Y values, screenHeight-groundTop, adds up to the
+		// screenHeight; at the designed size that is 115 plus 365, or 480.
+		org.andengine.c.b.k angledGround = new org.andengine.c.b.k(0f, groundTop, angledGroundX, angledGroundY, gameController.groundTextureRegion, gameController.getVertexBufferObjectManager());
 		gameController.gameScene.b(angledGround);
 		
 	}
@@ -99,25 +130,25 @@
 		ramp.b(-62f,screenHeight-270f);
 		
 		// The basket numbers chain through first and third arguments: basketFloor's 310 plus 30
-		// gives basketRightWall's 340, and topShelf's 340 plus 197 gives 537, the rightWall
-		// field's first argument.
-		this.basketLeftWall = new org.andengine.c.b.d(310f,310f,2f,32f,gameController.getVertexBufferObjectManager());
+		// gives basketRightWall's 340, and topShelf's 340 plus 197+widthShift gives 537+widthShift,
+		// the rightWall field's first argument. Every Y value here adds heightShift.
+		this.basketLeftWall = new org.andengine.c.b.d(310f,310f+heightShift,2f,32f,gameController.getVertexBufferObjectManager());
 		gameController.levelRectangles.add(basketLeftWall);
 		basketLeftWall.a(0.3f,0.3f,0.3f);
 		
-		this.basketFloor = new org.andengine.c.b.d(310f,340f,30f,2f,gameController.getVertexBufferObjectManager());
+		this.basketFloor = new org.andengine.c.b.d(310f,340f+heightShift,30f,2f,gameController.getVertexBufferObjectManager());
 		gameController.levelRectangles.add(basketFloor);
 		basketFloor.a(0.3f,0.3f,0.3f);
 		
-		this.basketRightWall = new org.andengine.c.b.d(340f,310f,2f,32f, gameController.getVertexBufferObjectManager());
+		this.basketRightWall = new org.andengine.c.b.d(340f,310f+heightShift,2f,32f, gameController.getVertexBufferObjectManager());
 		gameController.levelRectangles.add(basketRightWall);
 		basketRightWall.a(0.3f,0.3f,0.3f);
 		
-		this.topShelf = new org.andengine.c.b.d(340f,310f,197f,2f, gameController.getVertexBufferObjectManager());
+		this.topShelf = new org.andengine.c.b.d(340f,310f+heightShift,197f+widthShift,2f, gameController.getVertexBufferObjectManager());
 		gameController.levelRectangles.add(topShelf);
 		topShelf.a(0.3f,0.3f,0.3f);
 		
-		this.rightWall = new org.andengine.c.b.d(537f, 270f, 2f, 40f, gameController.getVertexBufferObjectManager());
+		this.rightWall = new org.andengine.c.b.d(537f+widthShift, 270f+heightShift, 2f, 40f, gameController.getVertexBufferObjectManager());
 		gameController.levelRectangles.add(this.rightWall);
 		this.rightWall.a(0.3f, 0.3f, 0.3f);
 		
@@ -125,7 +156,8 @@
 		gameController.levelRectangles.add(slope);
 		slope.a(0.3f,0.3f,0.3f);
 		slope.b(-30f);
-		// screenWidth-283 and screenHeight-287 work out to 517 and 193.
+		// screenWidth-283 and screenHeight-287 work out to 517 and 193 at the designed size, and
+		// move with the rightWall field on a larger screen.
 		slope.b(screenWidth-283f,screenHeight-287f);
 		
 		org.andengine.c.e.c gearWheel = new org.andengine.c.e.c(0,0,gameController.backgroundRegion,gameController.getVertexBufferObjectManager());
@@ -160,7 +192,8 @@
 	{
 		FixtureDef tractorpartsFixture = org.andengine.d.a.a.d.a(3f,0f,0.5f);
 		
-		org.andengine.c.e.c yellowBall = new org.andengine.c.e.c(700f,50f,gameController.yellowBallRegion,gameController.getVertexBufferObjectManager());
+		// The ball starts above the slope, so it moves with the slope on a larger screen.
+		org.andengine.c.e.c yellowBall = new org.andengine.c.e.c(700f+widthShift,50f+heightShift,gameController.yellowBallRegion,gameController.getVertexBufferObjectManager());
 		
 		final Body tractorBody = gameController.createTractorBody(gameController.physicsWorld, yellowBall, BodyType.DynamicBody, tractorpartsFixture);
 		tractorBody.setUserData("yellowball");
@@ -236,9 +269,10 @@
 	
 	private void setupLayout()
 	{
-		// initialize gets the controller and 380, 290 before both create calls run on the same
-		// layoutHelper; level two passes the same numbers.
-		this.layoutHelper.initialize(gameController, 380, 290);
+		// initialize gets the controller and 380, 290 plus heightShift before both create calls
+		// run on the same layoutHelper, so the second number follows topShelf down on a taller
+		// screen; at the designed size level two passes the same numbers.
+		this.layoutHelper.initialize(gameController, 380, 290 + (int) heightShift);
 		
 		gameController.dozerBody = layoutHelper.createDozerBody();
 
